The profile screen tests say little about what happens to a nickname that does not go through. An over-long nickname is checked only by its message, so an editor that closed anyway would go unnoticed. Nothing covers backing out after such a refusal when a good nickname was already entered. The refused save for an unknown account changes nothing first, so it cannot show whether unsaved input leaks into the stored profile. Please cover these cases, so that rejected input never replaces good data and a failed save does not lose what was typed.

The first gap is in the nickname test. It enters a nickname of 13 characters, confirms, and compares the latest toast with nickname_rule2. The comment beside it says the editor stays open, but no assertion says so. The test then types "小明", confirms again and asserts that nick is finishing. If the screen showed the toast and finished anyway, that last assertion would still hold, because finishing is a state that does not go away. Checking that nick is not finishing between the two attempts closes the hole: an editor that wrongly closes on the long nickname passes the present lines and fails the new ones.

The second gap is what the centre does when the editor is left after a refusal. The editor then never sets a result, so the centre should get a cancelled code and a null intent. This is a different path from a successful nickname, and the classic mistake is to read the intent without looking at the code. I want a case that accepts "小明", tries the long nickname, backs out, and still finds "小明" on the label, in the server's user record and in the preferences after saving.

Starting that case from an accepted nickname is deliberate. I could compare against whatever a fresh account has, but that value might be null on the server and an empty string after a save, and the test would end up pinning a detail it does not care about. With "小明" in place first, every expected value is exact, and a long nickname that slipped through or a label that was blanked by the cancelled result both show up as a plain mismatch.

The third gap is the refused save. The test writes a uid the stub server does not know, presses confirm, waits for the net_error_for_update_userinfo toast and checks that the centre is still open. No field is edited beforehand, so a centre that wrote its fields to the preferences before hearing from the server would probably look no different. I enter "小刚" first. After the refusal the stored user.nick must equal what it was before the edit, and the label must still read "小刚" so the user can try again.

For the stored value I read user.nick before the edit and compare with that, rather than expecting an empty string. The test never sets that key itself, and I would rather not depend on whether the preferences helper carries anything over between tests. The check stays sharp as long as the earlier value is not "小刚", which is a nickname I use nowhere else in these changes.

These cases all need the same sequence: open the nickname screen, type, confirm, and pass its result to the centre by hand. The more tab test already spells it out for "小红". Copying it three more times would bury the point of each case, so I put it in one private method that returns whether the nickname was accepted. When the screen is still open after confirm, the method calls finish on it, which stands in for the back key, and then delivers the recorded result. The more tab test uses it too and now also asserts that "小红" was accepted; it still hands the centre's result to main as before.

I leave the first nickname test on its own explicit steps, since it needs the same editor open across two attempts, which the shared method cannot express. I also stay away from an empty nickname: these lines do not say whether it should be refused, and a test should not settle that by accident.

Only the tests change, so what has to be checked is that the two activities really behave this way. I expect the centre to ignore a cancelled result and to store the profile only once the server accepts it, but both are inferences. If either new case fails, it probably points at a real fault in the screen, and the expectation should stand rather than be softened. Nothing here needs a new import, as assertFalse and the view classes are already in use.

@@ -42,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+	/**
+	 * Enters the text on the nickname screen, confirms it and hands the screen's result back to
+	 * the centre. A refused nickname leaves the screen open; it is then closed without a result,
+	 * as the back key would. Returns whether the nickname was accepted.
+	 */
+	private static boolean enterNickname(UserCenterActivity center, String text) {
+		center.findViewById(R.id.nick_layout).performClick();
+		Intent nickIntent = shadowOf(center).getNextStartedActivity();
+		PersonCommonActivity nick = Robolectric.buildActivity(PersonCommonActivity.class, nickIntent).setup().get();
+		((EditText) nick.findViewById(R.id.plan_describe_detail)).setText(text);
+		nick.findViewById(R.id.confirm_tv_common).performClick();
+		boolean accepted = nick.isFinishing();
+		if (!accepted) {
+			nick.finish();
+		}
+		shadowOf(center).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		return accepted;
+	}
 
 	@Test
 	public void nicknameGenderAndBirthYearSavedToServer() throws Exception {
@@ -57,6 +76,7 @@
 		// The long nickname is refused with the nickname_rule2 message and the editor stays open;
 		// the short one then passes and finishes it.
 		assertEquals(nick.getString(R.string.nickname_rule2), ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
 		nickEdit.setText("小明");
 		nick.findViewById(R.id.confirm_tv_common).performClick();
 		assertTrue(nick.isFinishing());
@@ -88,6 +108,21 @@
 		assertEquals("小明", SharedPreferencesUtil.getString2("user.nick", ""));
 	}
 
+	/** Backing out after a refused nickname keeps the one accepted before it. */
+	@Test
+	public void refusedNicknameLeavesTheEarlierOne() throws Exception {
+		AccountEndpoints.User user = RegisterTest.registerAccount("13800000805", "abc123");
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertTrue(enterNickname(center, "小明"));
+		assertFalse(enterNickname(center, "这是一个很长很长很长的昵称"));
+		assertEquals("小明", ((TextView) center.findViewById(R.id.nick_name)).getText().toString());
+
+		center.findViewById(R.id.confirm_tv).performClick();
+		RegisterTest.waitUntil(center::isFinishing);
+		assertEquals("小明", user.nick);
+		assertEquals("小明", SharedPreferencesUtil.getString2("user.nick", ""));
+	}
+
 	/** A nickname saved in the user centre shows in the more tab that opened it. */
 	@Test
 	public void moreTabShowsTheSavedNickname() throws Exception {
@@ -96,12 +131,7 @@
 		main.findViewById(R.id.person_title).performClick();
 		Intent centerIntent = shadowOf(main).getNextStartedActivity();
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, centerIntent).setup().get();
-		center.findViewById(R.id.nick_layout).performClick();
-		Intent nickIntent = shadowOf(center).getNextStartedActivity();
-		PersonCommonActivity nick = Robolectric.buildActivity(PersonCommonActivity.class, nickIntent).setup().get();
-		((EditText) nick.findViewById(R.id.plan_describe_detail)).setText("小红");
-		nick.findViewById(R.id.confirm_tv_common).performClick();
-		shadowOf(center).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertTrue(enterNickname(center, "小红"));
 
 		center.findViewById(R.id.confirm_tv).performClick();
 		RegisterTest.waitUntil(center::isFinishing);
@@ -165,8 +195,13 @@
 		SharedPreferencesUtil.setString2("user.account", "13800000899");
 		SharedPreferencesUtil.setString2("mb_status", "true");
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		String storedNick = SharedPreferencesUtil.getString2("user.nick", "");
+		assertTrue(enterNickname(center, "小刚"));
 		center.findViewById(R.id.confirm_tv).performClick();
 		RegisterTest.waitUntil(() -> center.getString(R.string.net_error_for_update_userinfo).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(center.isFinishing());
+		// The refused nickname must not reach the preferences, but stays on screen for another try.
+		assertEquals(storedNick, SharedPreferencesUtil.getString2("user.nick", ""));
+		assertEquals("小刚", ((TextView) center.findViewById(R.id.nick_name)).getText().toString());
 	}
 }
